Pulling past either end of the elastic horizontal scroller only stretches the content when the finger moves quickly. Slow drags, a pixel or less per move event, produce no stretch at all. A stretched child also refuses to ease back when the finger reverses slowly, and partial pixels are silently dropped on every move. The stretch should follow half the finger's real travel at any drag speed.

While a stretch is possible, each ACTION_MOVE computes `delta` as `(int) (lastX - x)`, stores the exact float `x` into `lastX`, and then applies `offset -= delta / 2` with integer division. Any fraction is discarded twice and never recovered. First the cast throws away the sub-pixel part of the step, even though `lastX` has already moved past it. Then the halving truncates toward zero, so a whole-pixel step of 1 contributes nothing. Touch input commonly arrives as small fractional steps during a slow drag. In that case `delta` is 0 or ±1 on every event, `offset` never leaves 0 at the edge, and a child that is already stretched stays frozen when the user slowly drags back. The existing comment even documents the loss: a 9px move shifts by 4.

Two fixes are possible. One would keep the unconsumed remainder in `lastX`, as the platform scroll views do. That does not help here, because the halving loses a second fraction after the cast. So I make `delta` a float and add a private `pendingShift` field that carries the fractional part of the half-step between moves. On each stretching move, `shift = pendingShift - delta / 2f`. The whole part goes into `offset`, and the leftover fraction stays in `pendingShift`. Over many events the applied offset then tracks half the true finger travel within one pixel. The integer `offset` still feeds `setTranslationX` and the `TranslateAnimation`, so the release behaviour does not change.

Some edge cases need care. The zero-crossing clamp must also clear `pendingShift`, otherwise a leftover fraction from the old direction would nudge the child the wrong way right after it reaches rest. I also reset `pendingShift` on ACTION_DOWN and on ACTION_UP/CANCEL, whether or not a stretch happened. The intercept path may swallow the down, but any gesture that changed `pendingShift` was handed to onTouchEvent and so ends there. I deliberately leave `pendingShift` alone when the stretch branch is skipped. Moves with no horizontal change are common in slow drags and would otherwise wipe a half-accumulated pixel. A stale fraction can only ever shift a later stretch by less than one pixel. The entry condition now compares a float `delta`, so a 0.6px pull at the left edge counts as a pull, where before it truncated to 0 and was ignored.

Examples, with the finger moving right at the left edge. Under the present lines, a 9px move gives `delta` -9 and `offset` 4, and a following 1px move gives `delta` -1, `-1 / 2` is 0, and `offset` stays 4. Under the new lines, the first move gives `shift` 4.5, so `offset` is 4 with 0.5 pending. The second gives `shift` 1.0, so `offset` becomes 5. Ten moves of 0.8px each leave `offset` at 0 today but reach 4 with the change.

A test should feed a series of small ACTION_MOVE events at the edge and check that the translation grows to roughly half the total travel. It should also reverse slowly and check that the child returns to 0 without overshooting, and confirm that the 9px plus 1px sequence yields 5. I also update the comment that promised truncation.

@@ -24,6 +24,10 @@
     private View inner;
     private float lastX;
     private int offset;
+    /**
+     * The fraction of a pixel of stretch not yet applied to offset, carried between moves.
+     */
+    private float pendingShift;
 
     public ElasticHScrollView(Context context) {
         super(context);
@@ -59,22 +63,28 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
+                pendingShift = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = ev.getX();
-                int delta = (int) (lastX - x);
+                float delta = lastX - x;
                 lastX = x;
                 int maxScroll = inner.getMeasuredWidth() - getWidth();
                 // This covers pulling right at the left edge (delta negative), pulling left at the
                 // right edge, or a stretch already in progress.
                 if (getScrollX() <= 0 && delta < 0 || getScrollX() >= maxScroll && delta > 0 || offset != 0) {
                     int prevOffset = offset;
-                    // Half the step, truncated toward zero, so a 9px move shifts the child by 4. A
-                    // step that would cross zero stops at 0, so the child never jumps past its
-                    // rest position.
-                    offset -= delta / 2;
+                    // Half the step. Whole pixels go into offset and the fraction is carried to the
+                    // next move, so slow drags still stretch the child and a 9px move followed by a
+                    // 1px move shifts it by 5. A step that would cross zero stops at 0, so the
+                    // child never jumps past its rest position.
+                    float shift = pendingShift - delta / 2f;
+                    int whole = (int) shift;
+                    pendingShift = shift - whole;
+                    offset += whole;
                     if (prevOffset > 0 && offset < 0 || prevOffset < 0 && offset > 0) {
                         offset = 0;
+                        pendingShift = 0;
                     }
                     inner.setTranslationX(offset);
                     return true;
@@ -82,6 +92,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pendingShift = 0;
                 if (offset != 0) {
                     // The translation is cleared at once and an animation from the old offset to 0
                     // plays over 200 ms, so the child appears to slide back.
